Callers can ask whether a voyage has anything pending, but not when it is, although the lookup already reads those dates and throws them away. Make the next notification date available for a voyage, preferring today's, while the existing yes/no check keeps its answers.

hasDueNotifications builds the today and later-day subqueries, reads TODAY and TOMMOROW from the row, and reduces them at once to a boolean. The dates are in hand at that point, yet a caller only learns that something is pending. One that also wants the time has to run buildNextDateQuery itself, as the scheduling task does today, and handle the two modes on its own.

I want the combined lookup to return the date, with the boolean check becoming a comparison on top of it. Writing a second method with its own select would duplicate the query and the cursor handling, and the two could drift apart. Changing the return type of hasDueNotifications would break the sync code, which uses it directly in boolean expressions. So findNextNotificationDate takes over the body, and hasDueNotifications keeps its signature and asks whether the result is above 0.

The order of preference follows the present condition: TODAY wins if it is positive, otherwise TOMMOROW is read. With TODAY at 1700000000 and TOMMOROW at 1700090000, the present lines give true; the new lines give 1700000000, and the check still gives true. With TODAY at 0 and TOMMOROW at 1700090000, the date is 1700090000 and the check is again true. If both are 0, the result is 0 and the check is false.

A negative column value counts as nothing pending today, so I clamp the returned value to 0 to give callers a single "none" value. The start value of 0 also keeps an empty row or a failed query reading as false. A date valid today can already lie in the past, because it is the earlier bound of a validity span, and the method comment has to say so for anyone setting an alarm from it. A test should pin down today only, later day only, both, neither, and a failing query, checking the date and the boolean together.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates stored notifications in the travel database's znotification table.
  * buildNextDateQuery produces a scalar SQL subquery for the next notification date, either one
- * valid today or one on a later day. hasDueNotifications runs both subqueries in a single select
- * to decide whether anything is pending. buildGeofence and readNotification turn the current
+ * valid today or one on a later day. findNextNotificationDate runs both subqueries in a single
+ * select to pick the next date, and hasDueNotifications uses it to decide whether anything is
+ * pending. buildGeofence and readNotification turn the current
  * cursor row, read through aliased column names, into a Play services Geofence or a
  * ScheduledNotification. dismissNotifications clears out stale rows and marks the given ones as
  * fired.
@@ -31,7 +32,16 @@
      * positive date.
      */
     public static boolean hasDueNotifications(int voyageId, TravelDatabase db) {
-        boolean due = false;
+        return findNextNotificationDate(voyageId, db) > 0;
+    }
+
+    /**
+     * Returns the next notification date in epoch seconds, preferring one valid today over one on
+     * a later day, or 0 when there is none or the query fails. A date valid today is the earlier
+     * bound of its validity span, so it may already have passed.
+     */
+    public static long findNextNotificationDate(int voyageId, TravelDatabase db) {
+        long nextDate = 0;
         try {
             String today = buildNextDateQuery(voyageId, false);
             String tomorrow = buildNextDateQuery(voyageId, true);
@@ -44,7 +54,10 @@
             Cursor cursor = db.rawQuery2(query.toString(), null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    due = getLongColumn("TODAY", cursor) > 0 || getLongColumn("TOMMOROW", cursor) > 0;
+                    nextDate = getLongColumn("TODAY", cursor);
+                    if (nextDate <= 0) {
+                        nextDate = getLongColumn("TOMMOROW", cursor);
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -59,7 +72,7 @@
             }
         } catch (Exception e) {
         }
-        return due;
+        return Math.max(nextDate, 0);
     }
 
     /**
